A star can be found by its code, but nothing tells which palace it was placed in. Callers have to scan all twelve palaces to find it. The chart should report a star's palace index directly, and say clearly when the star sits in no palace.

Today `addStarToGong` does two independent things. It adds the star to the palace at `index` when that index lies between 0 and `gongs.size()`. It also always puts the star into `starsByName` under `String.valueOf(star.code)`. The palace index is not kept anywhere. `getStarByName` returns the star itself, but a caller that wants the star's position (for example to look at the opposite palace) must search every `GongData`. The index is already known at the moment of insertion, so it is simplest to record it there.

I plan to keep a second map beside `starsByName`, keyed by the same code string and holding the index as an Integer. A public method takes the code string and returns the index, or -1 when there is none. Returning -1 fits `getGong`, which already answers null for any out-of-range index. A caller can then write `getGong(getStarGongIndex(name))` and get null for an unplaced star. I do not widen `MingPanComponent`, because the layered chart classes that implement it would all have to follow. This stays a method on `MingPan` only.

Edge cases come from the existing rules. A star added with an out-of-range index is still mapped by code but sits in no palace. So that branch must remove any stale index for the code rather than leave an earlier one behind. A later star with the same code already replaces the earlier one in `starsByName`, and the index map follows the same rule of latest wins. The earlier star object stays in its old palace's list, as it does today. I build the key once and use it for both maps, which leaves the `starsByName` behaviour unchanged. A test should check an in-range placement, an out-of-range one, and a re-add of the same code moving from in-range to out-of-range.

For example, after adding a star with code 5 at index 3, `getStarByName("5")` returns that star, as before, and the new lookup for "5" gives 3. Adding a star with code 7 at index 12 places it in no palace. `getStarByName("7")` still finds it, and the new lookup gives -1. An unknown code such as "99" also gives -1.

@@ -19,6 +19,11 @@
      * Keys are the star code as a decimal string, added by addStarToGong.
      */
     public HashMap<String, Star> starsByName = null;
+    /**
+     * Keys are the star code as a decimal string, values the palace index the star was last added
+     * to by addStarToGong. Stars mapped without a palace have no entry.
+     */
+    public HashMap<String, Integer> gongIndexByName = new HashMap<String, Integer>();
     /**
      * Not set by the constructor; stays null until assigned from outside.
      */
@@ -79,12 +84,25 @@
      * by name without sitting in any palace.
      */
     public void addStarToGong(int index, Star star) {
+        String key = String.valueOf(star.code);
         if (index >= 0 && index < this.gongs.size()) {
             this.gongs.get(index).addStar(star);
+            this.gongIndexByName.put(key, index);
+        } else {
+            this.gongIndexByName.remove(key);
         }
 
-        // A later star with the same code replaces the earlier entry in the map.
-        this.starsByName.put(String.valueOf(star.code), star);
+        // A later star with the same code replaces the earlier entry in both maps.
+        this.starsByName.put(key, star);
+    }
+
+    /**
+     * Returns the palace index the star with this code was last added to, or -1 if it was never
+     * added or was last added with an out-of-range index.
+     */
+    public int getStarGongIndex(String name) {
+        Integer index = this.gongIndexByName.get(name);
+        return index == null ? -1 : index;
     }
 
     @Override
